Settings can only be changed through their dialogs, and once a setting is moved there is no quick way back to where it started. A user who has switched the app's language in particular has no entry for "the device's own language" to return to. A long press on any options row should put that one setting back to its starting value, refreshing the screen the same way a dialog choice does.

Today each of the four rows in the options list only reacts to a plain tap. `onItemClick` opens a dialog of fixed choices, and the chosen listener writes the static field. It then sets `changed` and restarts the activity without animation, so the row texts are rebuilt. There is no path that restores a starting value. The keys count starts at 11 and both flags start at false, but the user has to remember those values and pick them by hand. The language is worse. The dialog offers only five fixed locales. Once `LanguageListener` has called `Locale.setDefault` and `updateConfiguration`, the device's own language is lost unless it happens to be one of those five.

I want a long press on a row to reset just that row's setting. The list already routes taps through `setOnItemClickListener(this)` in `onCreate`. The natural counterpart is an `AdapterView.OnItemLongClickListener` registered right next to it. The file handles the dialog and back-button clicks as small final inner classes, so I write this one the same way rather than making the activity implement another interface. The alternative the code suggests is a "reset" entry inside every dialog. That would shift the item positions that all four listeners map by index, for example `keysCount = clicked + 8`. A long press leaves all of that untouched.

The reset switch uses the same row indexes as `onItemClick`. Row 1 sets `keysCount` to 11, matching the field's initial value. Rows 2 and 3 clear `subtitlesEnabled` and `fullKeyEnabled`. For row 0 I read the locale from `Resources.getSystem().getConfiguration()`. The system resources keep the device configuration, which the app's own `updateConfiguration` call should not touch. That locale is applied the same way `LanguageListener` applies its choice: `Locale.setDefault`, then a fresh `Configuration` carrying only that locale. This needs an import of `android.content.res.Resources`. After the switch the listener raises `changed` and restarts the screen exactly as the dialog listeners do, so the home screen still picks up the change and resets `changed` itself.

Edge cases: indexes outside 0 to 3 return false without touching anything, so the long press is not consumed and nothing restarts. A handled press returns true, which keeps the list from also firing the tap and opening a dialog on top of the restart. Resetting a value that is already at its default still restarts the screen. That is harmless and matches how the dialogs behave when the current value is picked again. No existing caller changes, since nothing else registers a long-click listener on this list.

Example: with `keysCount` at 15, tapping row 1 today opens the count dialog and is the only way back to 11. After the change, long-pressing row 1 sets `keysCount` to 11 and `changed` to true. The rebuilt row then reads the keys-count label followed by 11. With `fullKeyEnabled` true, a long press on row 3 sets it to false. A test should drive a long press on rows 1 and 3, assert the defaults and `changed`, and check that an out-of-range index changes nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -90,6 +91,8 @@
 		
 		ListView listContent = (ListView)findViewById(R.id.listview_list);
 		listContent.setOnItemClickListener(this);
+		// A long press puts the pressed row's setting back to its starting value.
+		listContent.setOnItemLongClickListener(new ResetListener());
 		listContent.setAdapter(adapter);
 		
 		adProgress = findViewById(R.id.ll_Ad_Progress);
@@ -370,4 +373,38 @@
 			onBackPressed();
 		}
 	}
+	
+	final class ResetListener implements AdapterView.OnItemLongClickListener 
+	{
+		public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) 
+		{
+			// Same row indexes as onItemClick; each row falls back to its starting value.
+			switch (index)
+			{
+				case 0:
+				{
+					// The system configuration keeps the device language, which LanguageListener
+					// does not change.
+					Locale locale = Resources.getSystem().getConfiguration().locale;
+					Locale.setDefault(locale);
+					Configuration config = new Configuration();
+					config.locale = locale;
+					context.getResources().updateConfiguration(config, null);
+				} break;
+				case 1: keysCount = 11; break;
+				case 2: subtitlesEnabled = false; break;
+				case 3: fullKeyEnabled = false; break;
+				// Other positions are not consumed and leave everything unchanged.
+				default: return false;
+			}
+
+			changed = true;
+			Intent newIntent = new Intent(context, Options.class);
+			newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			context.startActivity(newIntent);
+			((Activity) context).overridePendingTransition(0, 0);
+			((Activity) context).finish();
+			return true;
+		}
+	}
 }
